The loading dialog always appears the moment show is called. For short jobs, such as deleting a few voice files or loading a short history list, it pops up and vanishes almost at once, and the screen dims and flickers for no benefit. Callers should be able to give an optional delay so the dialog appears only when the work is still running after that time. A dismiss or cancel that arrives first should mean the dialog never appears at all. Dialogs created without a delay must behave exactly as they do today.

Today show does two things in a fixed order. It clears the spin animation on progressBar and restarts it, and then it calls super.show inside a try that swallows any framework exception. Nothing stands between the call and the dialog reaching the screen. dismiss reports onLoadingDismissed to the callback when there is one and then calls super.dismiss, again guarded. So a caller that shows the dialog and dismisses it a few milliseconds later still gets a full appearance: the window is added, the background dims to the 0.45 dimAmount set in the constructor, and the window is torn down again.

This is the normal pattern in the program. A task that deletes voices creates a dialog, sets a "delete" text, shows it and dismisses it once the work is done. The voice history adapter does the same around loading. When those jobs finish quickly the user sees the screen darken and brighten in a flash, which reads as a glitch rather than progress. The cause is simply that the dialog has no notion of "only if this takes a while".

I want an optional show delay, kept in a field that defaults to 0. With 0 every path stays as it is now. With a positive value, show does not display anything yet. It posts a runnable to a Handler on the main looper, and that runnable does the real display when the time runs out. dismiss removes that runnable before doing anything else, so a dismiss that comes first wins and the dialog never reaches the screen.

The existing body of show moves unchanged into a private showNow. That covers the animation restart, its comment, and the guarded super.show. Both the immediate path and the delayed runnable call showNow, so the spin restarts when the dialog actually appears rather than when show was requested. That matters because an animation started on a view that is not yet attached and then shown 300 ms later is not guaranteed to begin from its first frame. Doing it in showNow keeps the promise in the existing comment that a repeated show restarts the spin from the beginning.

I use a Handler rather than one of the alternatives. Starting the animation with a startOffset, or fading the window in, would still add the window and dim the screen at once, which is the very flash I want to avoid. Keeping a timestamp and checking it in dismiss cannot prevent an appearance that has already happened. Only deferring super.show itself does that. I use Looper.getMainLooper() instead of the calling thread's looper because the dialog has to be shown on the UI thread regardless of where show was called from. This needs imports for android.os.Handler and android.os.Looper.

Repeated calls need care. If show is called again while a delayed show is still pending, I keep the original schedule instead of restarting the timer. Otherwise a caller that calls show on every progress update would push the appearance back forever. A showPending flag records this state, and a small isShowPending accessor exposes it, because isShowing stays false during the wait and a caller may otherwise be confused. If the dialog is already showing, the delay no longer applies: show removes any stray callback, clears the flag and goes straight to showNow. That path restarts the spin immediately, exactly as today.

dismiss always removes the callback and clears the flag before its existing body runs. The callback's onLoadingDismissed is still reported even when the dialog never became visible. I think that is right, because callers use it to learn that the loading phase is over, not that a window left the screen. super.dismiss on a dialog that was never shown is a no-op for the framework, and it already sits in the try. cancel still calls notifyCancel and then super.cancel, which, as its comment says, goes on to dismiss. So a programmatic cancel during the wait also drops the pending show, and it reports both onLoadingCanceled and onLoadingDismissed as it does now.

There is also the case where the activity finishes while the show is pending. When the runnable fires, super.show would hit a dead window token. The existing try in the moved show body swallows that exception, so nothing new is needed there. Still, a caller that dismisses in its own teardown also removes the runnable, and that is the cleaner route.

To configure the delay I add a setter that clamps negative values to 0, plus a matching getter. I also add a four-argument constructor that takes message, cancelable and the delay, and chains to the existing three-argument one. The existing constructors are untouched. new LoadingDialog(activity) and new LoadingDialog(this, "", false) both leave the delay at 0, so every current caller keeps showing the dialog immediately. The header comment, which says the animation is restarted by every show, needs a sentence explaining that the restart happens when the dialog actually appears and that a delay can hold the appearance back.

Here are concrete values. With setShowDelay(300), a caller that calls show and then dismiss 100 ms later works like this today: the dialog appears at 0 ms and disappears at 100 ms. With the new lines, the runnable is removed at 100 ms and nothing is displayed. onLoadingDismissed still fires once. If the same caller's work takes 1000 ms, the dialog appears at 300 ms with the spin starting then, and it is dismissed at 1000 ms. With the default delay of 0, show followed by dismiss behaves exactly as before: immediate appearance, then removal.

A test should pin down several things. With delay 0, isShowing is true right after show and isShowPending is false. With a positive delay, isShowing is false and isShowPending is true right after show. After advancing the main looper past the delay, the dialog is showing and the flag is cleared. A dismiss before the delay leaves the dialog not showing even after the looper runs past the delay. A second show during the wait does not push the appearance later than the first deadline. A negative delay passed to the setter reads back as 0.

No other part of the class has to change. The key listener, onKeyDown and onStop overrides, and the OnCancelListener wiring stay as they are, because the delay only affects when super.show runs and whether a pending show is dropped.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred, untitled dialog with a spinning image and a line of text over a dimmed screen.
  * It reports cancel and dismiss to an optional LoadingCallback. The spin animation is loaded once
- * in the constructor and restarted by every show. show and dismiss swallow exceptions from the
- * framework, so callers need not guard them.
+ * in the constructor and restarted whenever the dialog actually appears. An optional show delay
+ * holds the appearance back, and a dismiss or cancel within that delay drops it, so short work
+ * never flashes the dialog. show and dismiss swallow exceptions from the framework, so callers
+ * need not guard them.
  */
 package com.torridex.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,6 +31,18 @@
     private LoadingCallback   callback = null;
     private TextView          loadingText = null;
     Animation spinAnimation = null;
+    private final Handler     showHandler = new Handler(Looper.getMainLooper());
+    private long              showDelayMillis = 0;
+    private boolean           showPending = false;
+    private final Runnable    delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context)
     {
@@ -59,6 +75,31 @@
         if (cancelable) { setOnCancelListener(this); }
     }
 
+    public LoadingDialog(Context context, String message, boolean cancelable, long showDelayMillis)
+    {
+        this(context, message, cancelable);
+        setShowDelay(showDelayMillis);
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears. A dismiss or cancel within that time
+     * drops the pending show. Zero or less shows the dialog at once, which is the default.
+     */
+    public void setShowDelay(long delayMillis)
+    {
+        showDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getShowDelay()
+    {
+        return showDelayMillis;
+    }
+
+    public boolean isShowPending()
+    {
+        return showPending;
+    }
+
     public void notifyCancel()
     {
         if (callback != null) {
@@ -88,6 +129,9 @@
     @Override
     public void dismiss()
     {
+        // A show still waiting for its delay is dropped so the dialog never appears after this.
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
         if (callback != null) {
             callback.onLoadingDismissed();
         }
@@ -131,6 +175,21 @@
     @Override
     public void show()
     {
+        if (showDelayMillis > 0 && !isShowing()) {
+            // Keep the first schedule so repeated calls cannot push the appearance back forever.
+            if (!showPending) {
+                showPending = true;
+                showHandler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+        showNow();
+    }
+
+    private void showNow()
+    {
         if (progressBar != null) {
             // Clearing first makes a repeated show restart the spin from its beginning.
             progressBar.clearAnimation();
